When a PASI result looks wrong, there is no quick way to see which scores an Epasi object actually holds. Putting it in a log message or looking at it in the debugger gives only a class name and a hash. The object's text form should show all sixteen scores in one readable line, grouped by body region, with out-of-range values shown as stored. Nothing else about the class should behave differently.

Epasi is a holder for sixteen int scores, four measures for each of four regions, and its header says it has only getters and setters, with no checks and no calculation. So it has no text form of its own and inherits the one from Object: the class name, an at sign and a hash in hex. That says nothing about the scores. It matters here because the setters store whatever they get. The comment above setScalingTrunk leaves it to callers to keep values within the row range of their page, so a slip in a caller travels silently with the object. PasiActivity fills the object and PasiResultActivity reads all sixteen values back, and a look at the object between those two steps is what tells a bad input from a bad calculation.

I want toString to give that view. Writing to the log from each setter is the other obvious route, but it would produce up to sixteen scattered lines per assessment, tie a plain data class to the Android log, and put patient scores in the log whether or not anyone is looking. With toString the class itself writes nothing; whoever is diagnosing decides where the line goes. Rejecting or clamping bad values would change what callers get, and it would also hide the evidence.

The order is head, arms, trunk, legs, and within a region area, erythema, induration, scaling, which is the order the header uses. A small private helper formats one region, so the four groups cannot drift apart in wording. The risk is in the arguments: all four scores are ints, so the compiler will not notice two swapped measures or a legs value passed for the trunk. I check each call against its region for that reason.

A new instance today prints as the class name plus a hash. Afterwards it starts with Epasi{head[area=0, erythema=0, induration=0, scaling=0] and continues with the other three regions, also all zero. After setScalingTrunk(-1) the present text still shows only name and hash, while the new one contains trunk[area=0, erythema=0, induration=0, scaling=-1], so the negative stands out. A test should set sixteen different values and compare the whole string, because distinct numbers expose any swap; a second case with a negative pins down that values are not altered.

The header sentence about having only getters and setters stops being true, so it has to mention the text form. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. For an Intent extra both ends normally run the same build, so this is probably harmless, but I should confirm that no serialized copy is kept on disk. The fields themselves stay as they are, and the getters and setters the activities call are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for sixteen int scores: area, erythema, induration and scaling for each of
- * head, arms, trunk and legs. The class has only getters and setters, with no checks and no
- * calculation. A new instance holds 0 in every field. Being Serializable lets PasiHomeFragment
- * pass it as an Intent extra.
+ * head, arms, trunk and legs. Apart from getters and setters the class has only a toString that
+ * lists the scores for diagnostics; there are no checks and no calculation. A new instance holds
+ * 0 in every field. Being Serializable lets PasiHomeFragment pass it as an Intent extra.
  */
 package com.obdelor.etools.views.epasi.objects;
 
@@ -183,4 +183,32 @@
     public void setScalingTrunk(int scalingTrunk) {
         this.scalingTrunk = scalingTrunk;
     }
+
+    /**
+     * One line with all sixteen scores, for log messages and the debugger. Regions come in the
+     * order head, arms, trunk, legs. Values appear as stored, so one that is out of range shows.
+     */
+    @Override
+    public String toString() {
+        return "Epasi{"
+                + describeRegion("head", areaHead, erythemaHead, indurationHead, scalingHead)
+                + ", "
+                + describeRegion("arms", areaArms, erythemaArms, indurationArms, scalingArms)
+                + ", "
+                + describeRegion("trunk", areaTrunk, erythemaTrunk, indurationTrunk, scalingTrunk)
+                + ", "
+                + describeRegion("legs", areaLegs, erythemaLegs, indurationLegs, scalingLegs)
+                + "}";
+    }
+
+    /**
+     * Formats the four measures of one region. All are ints, so mind the argument order.
+     */
+    private static String describeRegion(String region, int area, int erythema, int induration,
+                                         int scaling) {
+        return region + "[area=" + area
+                + ", erythema=" + erythema
+                + ", induration=" + induration
+                + ", scaling=" + scaling + "]";
+    }
 }
